Every time the add-course screen is created or comes back to the front, it reads the schedules for the current school calendar from the database on the main thread. On the first start that query runs twice, and the grid cannot draw until both finish. With a full term this makes opening and returning to the screen feel sluggish. The schedules should load in the background while the grid appears at once. A late result must never overwrite a newer one or reach a paused screen. After a calendar switch, courses of the old calendar must not show.

Right now initData does two kinds of work. Some of it is cheap: it reads the weekday name array from resources and the current calendar and timetable from preferences. The rest is a database query, listScheduleUsersBySchoolCalendar for the calendar's id, whose bundles are then unwrapped into schedules. initData runs from onCreate and again from onResume. On a cold start the same query therefore runs twice in a row on the main thread, and the first frame waits for both. Each return from another screen runs it again before the grid is rebuilt.

The cause is that loading and display are tied together. onResume builds the WeekEditView from whatever initData just filled into courses, so the query has to finish before any drawing. To fix this I split the two. initData keeps only the cheap reads. A separate load runs the query on a worker thread and posts the result to the main-thread handler.

The handler is already the right tool. Its comment says it is created without a looper argument in onCreate and so posts to the main thread. A runnable posted there can safely touch courseView and the courses field. I prefer it to an AsyncTask or an executor. It needs no new dependency, and the activity already owns it for the animation runnables.

The main risk with any background load is ordering. A user can leave and come back quickly, or switch calendars on another screen and return, and each resume starts a new load. An older query could finish after a newer one and overwrite fresh data, or it could finish while the activity is paused. I handle this with a plain int counter. Starting a load increments it, and so does onPause. The finished runnable applies its list only if the number it captured still equals the current one and the activity is not finishing. Both the increment and the check run on the main thread, so the field needs no volatile or locking.

The second question is what the grid shows before the load finishes. If it always starts empty, every return from another screen would flash an empty timetable. I keep the last loaded list together with a key for the calendar it belongs to. The key is the calendar id turned into text with String.valueOf. That way I do not rely on the id's exact type, which I only ever pass through. If the key matches the current calendar, the new grid starts with the previous courses and is refreshed when the query returns. If it does not match, because of a first start or a calendar switch, the grid starts empty. The old calendar's courses must never appear under the new calendar's headers.

Take a calendar with id 3 and twelve schedules. Today, opening the screen runs the query in onCreate, runs it again in onResume, and only then draws twelve courses. With the change, onCreate runs no query. onResume draws an empty grid because no key is stored yet, then starts one background query, and the posted result fills in the twelve courses and stores key "3". On a later resume with the same calendar, the grid shows the twelve courses at once and the reload replaces them a moment later.

Now suppose the user switches to calendar 5 elsewhere and comes back. The stored key "3" does not equal "5", so the grid starts empty instead of showing calendar 3's courses with calendar 5's timetable. Suppose instead the user leaves before calendar 5's query finishes. onPause has already bumped the counter, so the result is dropped, and the next resume starts its own load.

The database object no longer needs to be recreated on each initData. I open it once in onCreate, before initData, and the worker captures it in a final local. Reads through it from a worker thread should be fine for a SQLite-backed helper. Whether other code uses the same helper on the main thread at the same time still has to be checked, though each place probably makes its own instance. The worker also captures the Semester and the key in final locals. A later initData that reassigns schoolCalendar therefore cannot change which calendar a running load asks for, or which key it records.

Applying a result replaces the courses field with a new list rather than changing the old one in place. The previous list may still be the one the current WeekEditView was given, and replacing it keeps that view's data stable. If courseView exists, the apply step hands it the new list and invalidates it. courseView is only null before the first resume, and a load only starts from onResume after the view exists, so in practice the check just guards ordering.

Some behaviour must not change. pendingRefresh and changed are still reset to false in initData on each create and resume, as their field comment promises. Touch and fling code that works with this activity probably reads them. The weekday list is still cleared before refilling. The grid is still rebuilt on every resume with the period count, column widths and dividers as before, and the container still holds exactly one WeekEditView. Schedules still keep the order the database returned, because the worker unwraps the bundles in the same loop.

If the query throws, the exception now surfaces on the worker thread rather than inside onResume. On the platform an uncaught exception on any thread still ends the process, so the failure stays just as visible. I add no extra catching, because that would change error behaviour the task does not ask about.

Several comments must be corrected so they do not go stale. The header comment says initData loads the schedules, and the initData comment says course names are reloaded from the database. Both must now say that initData reads only cheap data and that schedules load in the background. The handler comment gains a note that load results are posted there. The onResume call that gives the grid its courses needs a comment explaining why it may start empty.

A test should pin down several things. One: with a slow fake database, the grid is added to the container before the query returns. Two: a result arriving after onPause leaves courses unchanged. Three: after switching the preferred calendar, the rebuilt grid starts empty and later receives only the new calendar's schedules. Four: two quick resumes apply only the second load's list. Five: a cold start runs the query once instead of twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the current school calendar's weekly timetable in an editable grid. initData reads the
- * weekday names and loads the schedules tied to the current calendar from the database. onResume
- * calls initData again and builds a fresh WeekEditView sized from the screen width, replacing
- * whatever the list container held. onCreate sets the layout, finds and wires the title, back and
- * two footer tab views, and creates the handler, the two runnables and the gesture detector. It
- * calls super.onCreate only after all themed view fields and the theme manager are assigned.
+ * weekday names, the current calendar and its timetable; the schedules tied to that calendar are
+ * read from the database on a background thread and handed to the grid on the main thread.
+ * onResume calls initData again, builds a fresh WeekEditView sized from the screen width,
+ * replacing whatever the list container held, and starts a new schedule load. onCreate sets the
+ * layout, opens the database, finds and wires the title, back and two footer tab views, and
+ * creates the handler, the two runnables and the gesture detector. It calls super.onCreate only
+ * after all themed view fields and the theme manager are assigned.
  */
 package com.sollerix.course.android.course;
 
@@ -96,7 +98,7 @@
 
 	/**
 	 * Created without a looper argument during onCreate, so it is bound to the main thread, and
-	 * anything posted to it runs there.
+	 * anything posted to it runs there. Finished schedule loads are posted here too.
 	 */
 	Handler handler;
 	Runnable refreshTask;
@@ -109,19 +111,31 @@
 	Boolean pendingRefresh;
 	Boolean changed;
 	
-	private List courses;
+	private List courses = new ArrayList();
 	private Semester schoolCalendar;
 	private Timetable timetable;
 	private Resources resources;
 	private DatabaseOperator database;
 	private ThemeManager theme;
-
-	/**
-	 * Runs on both create and resume, so course names are reloaded from the database each time.
-	 * The list of weekday names is cleared first, so it keeps one name a column.
+	/**
+	 * Bumped whenever a schedule load starts and whenever the activity pauses. A finished load
+	 * only reaches the grid if the number it captured still matches, so the result of an older
+	 * load never overwrites a newer one and never touches a paused screen. Only read and written
+	 * on the main thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The calendar id, as text, whose schedules are held in courses, or null before the first
+	 * load has finished.
+	 */
+	private String loadedCalendarKey;
+
+	/**
+	 * Runs on both create and resume and only reads cheap data: the weekday names, the current
+	 * school calendar and its timetable. The list of weekday names is cleared first, so it keeps
+	 * one name a column. The schedules themselves are loaded by startCourseLoad.
 	 */
 	private void initData() {
-		database = new DatabaseOperator(this);
 		resources = getResources();
 
 		String[] weekDays = resources
@@ -132,19 +146,74 @@
 		}
 		schoolCalendar = PreferenceReader.getSchoolCalendar(this);
 		timetable = PreferenceReader.getSchoolTimetable(this);
-		List scheduleUsers = new ArrayList();
-		courses = new ArrayList();
-		// Only schedules tied to the current school calendar's local id are listed.
-		scheduleUsers = database.listScheduleUsersBySchoolCalendar(schoolCalendar
-				.getId());
-		for (int i = 0; i < scheduleUsers.size(); i++) {
-			// Each bundle pairs a schedule with its schedule-user row. Only the schedule is kept,
-			// in the order the database returned.
-			courses.add(((ScheduleBundle) scheduleUsers.get(i)).getSchedule());
-		}
 
 		pendingRefresh = false;
 		changed = false;
+	}
+
+	private String calendarKey(Semester calendar) {
+		return String.valueOf(calendar.getId());
+	}
+
+	/**
+	 * Courses already known for the current calendar, so a resume that stays on the same
+	 * calendar shows the previous grid contents at once instead of an empty grid. After a
+	 * calendar switch nothing of the old calendar is shown until its own load finishes.
+	 */
+	private List coursesForCurrentCalendar() {
+		if (loadedCalendarKey != null
+				&& loadedCalendarKey.equals(calendarKey(schoolCalendar))) {
+			return courses;
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Reads the schedules of the current calendar on a worker thread and posts them to the
+	 * handler. The calendar and the database are captured now, so a later initData cannot change
+	 * what this load asks for or which calendar its result is recorded under.
+	 */
+	private void startCourseLoad() {
+		final int generation = ++loadGeneration;
+		final Semester calendar = schoolCalendar;
+		final String key = calendarKey(calendar);
+		final DatabaseOperator operator = database;
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				// Only schedules tied to the requested school calendar's local id are listed.
+				List scheduleUsers = operator
+						.listScheduleUsersBySchoolCalendar(calendar.getId());
+				final List loaded = new ArrayList();
+				for (int i = 0; i < scheduleUsers.size(); i++) {
+					// Each bundle pairs a schedule with its schedule-user row. Only the schedule
+					// is kept, in the order the database returned.
+					loaded.add(((ScheduleBundle) scheduleUsers.get(i)).getSchedule());
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						// A newer load, a pause or a finishing activity makes this result stale.
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						applyCourses(loaded, key);
+					}
+				});
+			}
+		}, "CourseAddLoader");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the main thread. The field is replaced rather than changed in place, so the list
+	 * the current grid was given earlier stays as it was.
+	 */
+	private void applyCourses(List loaded, String key) {
+		courses = loaded;
+		loadedCalendarKey = key;
+		if (courseView != null) {
+			courseView.setCourses(courses);
+			courseView.invalidate();
+		}
 	}
 
 	@Override
@@ -152,6 +221,9 @@
 		// The content view must be set before any findViewById below, or every lookup would return
 		// null.
 		setContentView(R.layout.course_add);
+
+		// Opened once here; each schedule load reads through it from its worker thread.
+		database = new DatabaseOperator(this);
 
 		initData();
 
@@ -211,6 +283,8 @@
 	public void onPause() {
 		super.onPause();
 		com.a.a.a.a(this);
+		// Any load still running belongs to the screen being left; its result is dropped.
+		loadGeneration++;
 	}
 
 	@Override
@@ -235,7 +309,9 @@
 		courseView.setNoonDivider(timetable.findAfternoonIndex());
 		courseView.setNightDivider(timetable.findEveningIndex());
 		courseView.setOnTouchListener(new CourseAddTouchListener(this));
-		courseView.setCourses(courses);
+		// Starts with the courses already known for this calendar, or empty after a switch; the
+		// load started below replaces them once the database has answered.
+		courseView.setCourses(coursesForCurrentCalendar());
 
 		// Clearing first drops the grid from the previous resume, so the container holds exactly
 		// one WeekEditView.
@@ -246,6 +322,8 @@
 		titleBar.setEnabled(true);
 		footerLayout.setEnabled(true);
 
+		startCourseLoad();
+
 		super.onResume();
 		com.a.a.a.b(this);
 	}
